In a Strong's dictionary file that holds only one of the two dictionaries, such as a Hebrew-only file, typing a bare number like "430" finds nothing. Only "H430" works, although the number cannot mean anything else in that file. Bare numbers should be accepted in such files and searched in the file's single dictionary. In files with both dictionaries a bare number stays ambiguous and should keep finding nothing.

In findIndex, when codes are printed and numeric and the file is a Strong's dictionary, the key must start with H or G. The letter is stripped and the row range is narrowed: Hebrew ends before greekStartId, and Greek starts at greekStartId. Any other input falls into the final else, which sets nsr to "-1". The key then becomes Integer -1 and the code column is searched for -1, which probably never matches. That rule makes sense when both dictionaries are present, because "430" could be H430 or G430. In a file with only one dictionary the input has just one meaning, yet it is still rejected.

The gap is that final else. I add a branch before it that applies when exactly one dictionary exists, tested as hasHebrewDict() != hasGreekDict(), and when the remaining text is made only of ASCII digits. In that case nsr is left as typed and the range is set the way the prefixed branch for that dictionary sets it. For a Greek-only file that means statt = greekStartId. For a Hebrew-only file nothing needs narrowing: the H branch would only move endd when greekStartId > 0, and here it is -1. Everything else still reaches nsr = "-1".

I could instead prepend the missing letter and let the existing branches handle it. That would still need the digit check and would rewrite s, which is harder to follow than mirroring the range logic directly. The digit check matters because the text goes to MyUtil.toInt. I do not want words or signed input such as "abc" or "-5" to become a search for whatever toInt makes of them. So I add a small private static helper that accepts a non-empty string of '0'..'9' only. I avoid Character.isDigit so that non-ASCII digits are not passed to toInt.

Example: a Hebrew-only file with HEBREW_DICT_START_ID 0 and no Greek start id, input "430". Today nsr becomes "-1" and the search looks for code -1, so the result is probably -1. Afterwards brbc is Integer 430 and the whole store is searched, giving the same row as "H430". In a file with both dictionaries, "430" still gives code -1. "abc" in the Hebrew-only file also still gives -1, because it is not all digits. Prefixed input, bare "H"/"G" handling and non-Strong's files are untouched, so words.findIndex("night", ...) and dict.findIndex("mercy", ...) behave as before.

The comment above the prefix handling says unprefixed input searches for code -1, so it needs the new exception. A test should pin down three cases in a Hebrew-only Strong's file: that "430" and "H430" return the same row, that "430" still returns -1 when both dictionaries exist, and that "4a" returns -1.

@@ -414,6 +414,19 @@
         return false;
     }
     
+    /**
+     * True when s is non-empty and made of the digits 0 to 9 only; a sign or any other character
+     * makes it false.
+     */
+    private static boolean isDigitsOnly(String s) {
+        if (s == null || s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+    
     // default: sorted by code
     public final boolean isCodeSorted() {
         boolean srdbc = true;
@@ -512,7 +525,9 @@
                 if (isStrongsDict()) {
                     // The prefix is stripped and the row range narrowed. Hebrew rows end before
                     // greekStartId and Greek rows start there. -2 for both bounds marks a prefix
-                    // whose dictionary this file lacks. Input with no prefix searches for code -1.
+                    // whose dictionary this file lacks. Input with no prefix searches for code -1,
+                    // except a bare number in a file with a single dictionary, which searches that
+                    // dictionary's range.
                     if (nsr.toUpperCase().startsWith("H")) {
                         nsr = nsr.substring(1);
                         if (hasHebrewDict()) {
@@ -528,6 +543,12 @@
                         } else {
                             statt = -2;
                             endd = -2;
+                        }
+                    } else if (hasHebrewDict() != hasGreekDict() && isDigitsOnly(nsr)) {
+                        // With only one dictionary a bare number can mean only that dictionary,
+                        // so "430" in a Hebrew-only file searches like "H430".
+                        if (hasGreekDict()) {
+                            statt = this.greekStartId;
                         }
                     } else {
                         nsr = "-1";
